The show/hide animation of the line detail panel is buried in boilerplate that does nothing. Both the back and the hide animation copy their two animators into a temporary list just to play them together. Each also clears the listeners of an animator set it has only just created, then attaches a listener whose four callbacks are all empty. The list's scroll listener also overrides a scroll callback only to leave it empty. The animation code should say only what it does: slide two views together over a fixed time. Behaviour must stay exactly as it is today.

animateBack and animateHide are built the same way. Each cancels the opposite set if it is running, returns early if its own set is still running, and otherwise creates a fresh AnimatorSet. It then builds two ObjectAnimators on translationY, one for directDesc and one for bottomLayout. After that come the ceremonial lines: an ArrayList of Animator filled with the two animators and passed to playTogether, a removeAllListeners call, and an anonymous Animator.AnimatorListener whose onAnimationStart, onAnimationRepeat, onAnimationEnd and onAnimationCancel are all empty. Only setDuration, playTogether and start do real work.

None of that ceremony changes anything. AnimatorSet.playTogether has a varargs form, so the two animators can go to it directly and no list is needed. The removeAllListeners call runs on a set created a few lines above, which has no listeners to remove. The empty listener reacts to no event. Together this is roughly two dozen lines per method, and a reader has to check each callback to be sure it is empty before trusting that the animation has no side effects. Because the bodies are copied, a later change to one method could easily be missed in the other.

I could keep a listener and switch it to AnimatorListenerAdapter, so that only the needed callbacks are overridden. But no callback is needed at all, so an adapter with nothing overridden would be just as pointless. The cleaner step is to drop the listener completely. If one of these animations ever needs an end callback, it can add an adapter then, overriding only that callback.

The same pattern appears in mOnScrollListener. It overrides onScrolled with an empty body. RecyclerView.OnScrollListener is an abstract class with empty default implementations, not an interface, so onScrollStateChanged, which shows the panel when the list goes idle and hides it otherwise, is the only method that needs to be there. I drop the empty override as part of the same tidy-up. The tab listener's empty callbacks stay, because TabLayout.OnTabSelectedListener is an interface and they are required.

Once the lists and listeners are gone, the Animator type is no longer named. The remaining code uses only AnimatorSet and ObjectAnimator, so the android.animation.Animator import goes too. java.util.ArrayList stays, since mStops and readArgs still create ArrayLists.

Behaviour has to be identical, so I check the cases that matter. Take directDesc at translationY -40 and bottomLayout at 60 when scrolling stops. Today animateBack builds animators from -40 to 0 and from 60 to 0, puts them in a list, and plays them together over 300 ms. Afterwards the same two animators are passed straight to playTogether with the same 300 ms duration, so both views reach 0 at the same moment. For animateHide with a 120 px bottom bar, bottomLayout still animates from its current offset to 120 over 200 ms, and directDesc moves up by its own height. The early returns and the cross-cancellation sit above the changed lines and are untouched. A hide cut short by a back animation still reverses smoothly from its current offset.

Cancellation is one case worth checking. When animateHide cancels a running mBackAnimatorSet, the removed listener's onAnimationCancel and onAnimationEnd would have fired, but they did nothing. Losing them changes nothing. The javadoc of both methods describes durations, offsets and cancellation rules, and all of that stays true, so no comment needs mending. The comment in onScrollStateChanged about dragging and settling also still holds.

A test for this would scroll the list, let it settle, and assert that directDesc and bottomLayout end at translationY 0 after the back animation and at minus and plus their heights after the hide. It would also check that a fling interrupted by idle does not make the views jump. These assertions hold before and after, which is the point: only the amount of code changes, not the motion.

@@ -11,7 +11,6 @@
  */
 package com.veltevel.smartbus.display.card;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -289,31 +288,8 @@
         }
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(mBinding.directDesc, "translationY", mBinding.directDesc.getTranslationY(), 0);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(mBinding.bottomLayout, "translationY", mBinding.bottomLayout.getTranslationY(), 0);
-        ArrayList<Animator> list = new ArrayList<>();
-        list.add(anim1);
-        list.add(anim2);
         mBackAnimatorSet.setDuration(300);
-        mBackAnimatorSet.playTogether(list);
-        mBackAnimatorSet.removeAllListeners();
-        mBackAnimatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-        });
+        mBackAnimatorSet.playTogether(anim1, anim2);
         mBackAnimatorSet.start();
     }
 
@@ -334,42 +310,12 @@
         }
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(mBinding.directDesc, "translationY", mBinding.directDesc.getTranslationY(), -mBinding.directDesc.getHeight());
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(mBinding.bottomLayout, "translationY", mBinding.bottomLayout.getTranslationY(), mBinding.bottomLayout.getHeight());
-        ArrayList<Animator> list = new ArrayList<>();
-        list.add(anim1);
-        list.add(anim2);
         mHideAnimatorSet.setDuration(200);
-        mHideAnimatorSet.playTogether(list);
-        mHideAnimatorSet.removeAllListeners();
-        mHideAnimatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-        });
+        mHideAnimatorSet.playTogether(anim1, anim2);
         mHideAnimatorSet.start();
     }
 
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
